The statics table can only be edited through its right-click menu. Cut, copy, paste, delete, range and lockstep have no keyboard shortcuts, the menu cannot be opened from the keyboard, and it shows no shortcuts. The menu also offers Cut, Copy, Delete and Range when there is no row to act on, and then does nothing. A click on the panel outside the table is read as if it were in table coordinates, so it can pick a row that was never under the pointer.

Keyboard users should be able to reach every command, and those commands should act on the selected rows. The menu should show what it can act on.

Today every row command on this panel is reached only through the popup menu built in setupPopupMenu. A MouseAdapter is registered on both the panel and the table. A right click stores the event in _savMouseEvent and shows the menu, and a left click only stores the event. The six JMenuItems carry a tooltip and an ActionListener that calls doCut, doCopyToClipboard, doPasteFromClipboard(_pasteLoc), doDelete, showRangeChangerDialog or showLockstepDialog. Nothing is bound to a key, and no accelerator is set on any item, so someone who moves through the table with the arrow keys has to reach for the mouse for every edit.

The row each command acts on comes from two sources: the table selection and getMouseClickRow, which maps the saved click point to a row with rowAtPoint. The order of those two sources differs by command. Copy and cut prefer the selection. Delete takes all selected rows, or else the clicked row. Range prefers the clicked row and falls back to the selection. This works for the menu because a right click always refreshes _savMouseEvent just before the menu opens.

Keyboard commands break that assumption. If I bound Ctrl+R straight to showRangeChangerDialog, a left click on row 4 followed by arrowing up to row 1 would still open the range dialog for row 4, because the stale click wins over the selection. Every keyboard entry point therefore clears the remembered click first. After that, each existing method falls through to the selection. doCopyToClipboard and doDelete already look at the selection first. showRangeChangerDialog finds getMouseClickRow at -1 and uses getSelectedRow. In the example, Ctrl+R now edits row 1. I do this with a small forgetMouseClick rather than a flag threaded through the do methods. Those methods are public, and PangoEditorTest calls doCut directly, so their signatures and behaviour for existing callers stay exactly as they are.

For the bindings, I put the keystrokes in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and attach anonymous AbstractActions in its action map. Using that map rather than WHEN_FOCUSED means the keys also work while focus sits on a component inside the table. A cell editor's own focused bindings, such as Delete or Ctrl+C inside a text field, are looked up before ancestor bindings, so editing text in a cell keeps its usual keys. The table is probably a JTable, whose own ancestor map already holds Ctrl+X, Ctrl+C and Ctrl+V for its transfer handler. Putting our entries under the same keystrokes replaces those, so the keys go through the changer-aware commands and, for delete, through the hand-on to PanelStructdTestPane, just as the menu does.

Keyboard paste calls the location-less doPasteFromClipboard. There is no pointer location to pass, and that variant keeps the pasteAllowedFor check, so a refused clipboard line is not inserted. The menu item keeps using _pasteLoc unchanged.

The keys are Ctrl+X, Ctrl+C, Ctrl+V and Delete, plus Ctrl+R for Range and Ctrl+L for Lockstep. All six menu commands get a key, and the same KeyStroke constants are set as accelerators on the menu items, so the menu shows them. I use CTRL_DOWN_MASK and SHIFT_DOWN_MASK rather than the older mask constants. The context menu key and Shift+F10 open the popup.

When the popup opens from the keyboard, there is no mouse event, so the remembered click is cleared and the menu is placed under the first selected row. That row is scrolled into view first. With no selection, the menu goes at the top left of the table's visible area. The invoker is the table itself, which has focus when the binding fires and so is showing, so show can compute screen coordinates. The menu items then act on the selection, for the same reason as the direct keys.

The greying of menu items is done with a PopupMenuListener. In popupMenuWillBecomeVisible it asks a new hasTargetRow whether there is a selected row or a row under the last click, and enables Cut, Copy, Delete and Range only in that case. Paste and Lockstep need no row and stay enabled. Take a right click below the last row with nothing selected. Today getSelectedRow and getMouseClickRow both give -1 and all six items are offered, but four of them return at once. With the listener, those four are greyed.

I set the enabled state on the menu items only, not on the key actions. A shared Action whose enabled flag was computed when the menu last opened would go stale. After the menu was shown once with no row, a later Ctrl+X on a freshly selected row would be ignored. The key actions stay enabled, and when there is no row they simply do nothing, as the do methods already do. To reach the items from the listener, the four local JMenuItem variables it greys become final. That keeps the change inside setupPopupMenu instead of turning four locals into fields.

Greying only helps if getMouseClickRow is right, and today it is not for clicks on the panel itself. The mouse listener sits on the panel as well as the table. A click that lands on the panel, probably on the titled border area around the scroll pane, arrives in panel coordinates, but rowAtPoint reads it as a table point. A click at panel point (10, 8) is looked up as table point (10, 8), which is inside the first row whenever rows are at least nine pixels high. Cut or Delete would then act on row 0 although the pointer was never over it.

The fix converts the point with SwingUtilities.convertPoint from the event's component to the table whenever the two differ. The table lies inside the scroll pane below the border, so that same click becomes a point with negative y, and rowAtPoint gives -1. The menu then greys the row commands instead of aiming them at row 0. Clicks on the table itself are passed through unchanged, so existing row picking stays the same. The comment that said the point is in the clicked component's coordinates is rewritten to describe the conversion. The "no click yet" remark is widened to cover the cleared case.

Other comments are brought into line too. The class header describes the keys, the keyboard-opened menu, the greying, and the rule that keyboard commands act on the selection. The comment on _savMouseEvent notes that keyboard commands clear it. The constructor calls the new setupKeyBindings after setupPopupMenu. The constructor's signature, setSelfAsAutopasteTarget, getRangeChgrFor, and the public do methods used by PanelStructdTestPane, StaticsTableModel and the editor test keep their behaviour.

A test should pin down three things. First, select a row and invoke the action the table's input map holds for Ctrl+X. The row should be removed and the changer handed on, as with doCut. Second, simulate a left click on one row, then select another row and run the Ctrl+R binding. The dialog must be set from the selected row's range entry, not the clicked one. Third, build a MouseEvent whose source is the panel, at a point above the scroll pane's viewport. Right-clicking there must leave Cut, Copy, Delete and Range disabled when nothing is selected.

@@ -1,10 +1,13 @@
 /*
  * Shows the static changers of a test plan section as rows of a StaticsTable inside a titled
- * scroll pane, with a right-click menu for cut, copy, paste, delete, range and lockstep editing.
+ * scroll pane, with a right-click menu for cut, copy, paste, delete, range and lockstep editing,
+ * and the same commands on keys of the table; the context menu key or Shift+F10 opens the menu.
  * The constructor first collects the state-range changers from every category of the node
  * mappings, then walks the "STATIC" category's node trees and turns matching nodes into panel
  * buttons, which the overridden add routes into the table. Mouse clicks on the panel or table are
- * remembered, so menu actions can act on the clicked row when no row is selected. Deletes are
+ * remembered, so menu actions can act on the clicked row when no row is selected; keyboard
+ * commands forget the click and act on the selected rows, and menu entries that need a row are
+ * greyed out when there is none. Deletes are
  * handed on to the enclosing PanelStructdTestPane's section entry before the row is removed.
  */
 package ri.core.pangolin.gui;
@@ -12,8 +15,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -22,10 +28,18 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import ri.core.cff.CffReflection;
 import ri.core.pangolin.model.NodeMappings;
@@ -47,9 +61,22 @@
   private LockstepDialog _lockstepDialog = null;
 
   private JPopupMenu    _popupMenu  = null;
+
+  // Keys for the row commands. They are bound on the table while it or one of its cells has the
+  // focus, and shown as accelerators in the popup menu.
+  private static final KeyStroke KEY_CUT      = KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK);
+  private static final KeyStroke KEY_COPY     = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+  private static final KeyStroke KEY_PASTE    = KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
+  private static final KeyStroke KEY_DELETE   = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+  private static final KeyStroke KEY_RANGE    = KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
+  private static final KeyStroke KEY_LOCKSTEP = KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK);
+  private static final KeyStroke KEY_MENU     = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+  private static final KeyStroke KEY_MENU_ALT = KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
+
   /**
    * The click point is mapped to a table row by getMouseClickRow; a right click sets it before the
-   * popup opens, so menu items act on the row under the pointer.
+   * popup opens, so menu items act on the row under the pointer. Commands given from the keyboard
+   * clear it first, so they act on the selected row and never on a click left over from earlier.
    */
   private MouseEvent    _savMouseEvent = null; // last mouse click 
 
@@ -62,6 +89,7 @@
     super.add(_scrollPane, BorderLayout.CENTER);
     setName("States");
     setupPopupMenu();
+    setupKeyBindings();
 
     // Ranges are gathered over every category and every descendant, not only the STATIC nodes
     // shown in the table.
@@ -239,11 +267,11 @@
     // This goes through the overridden add below, so the popup is handed to the table's addIt
     // rather than to the panel's layout.
     add(_popupMenu);
-    JMenuItem menuCut    = new JMenuItem("Cut");
-    JMenuItem menuCopy   = new JMenuItem("Copy");
+    final JMenuItem menuCut    = new JMenuItem("Cut");
+    final JMenuItem menuCopy   = new JMenuItem("Copy");
     JMenuItem menuPaste  = new JMenuItem("Paste");
-    JMenuItem menuDelete = new JMenuItem("Delete");
-    JMenuItem menuRange  = new JMenuItem("Range");
+    final JMenuItem menuDelete = new JMenuItem("Delete");
+    final JMenuItem menuRange  = new JMenuItem("Range");
     JMenuItem menuLockstep  = new JMenuItem("Lockstep");
 
     menuCut.setToolTipText("Cut");
@@ -252,6 +280,14 @@
     menuDelete.setToolTipText("Delete");
     menuRange.setToolTipText("Range");
     menuLockstep.setToolTipText("Lockstep");
+
+    // Shown in the menu only; the keys themselves are bound on the table in setupKeyBindings.
+    menuCut.setAccelerator(KEY_CUT);
+    menuCopy.setAccelerator(KEY_COPY);
+    menuPaste.setAccelerator(KEY_PASTE);
+    menuDelete.setAccelerator(KEY_DELETE);
+    menuRange.setAccelerator(KEY_RANGE);
+    menuLockstep.setAccelerator(KEY_LOCKSTEP);
     
     _popupMenu.add(menuCut);
     _popupMenu.add(menuCopy);
@@ -260,6 +296,20 @@
     _popupMenu.add(menuRange);
     _popupMenu.add(menuLockstep);
 
+    // Commands that need a row are greyed out when there is none to act on. Paste and Lockstep
+    // need no row and stay enabled. Only the menu items change; the keys stay live.
+    _popupMenu.addPopupMenuListener(new PopupMenuListener() {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        boolean haveRow = hasTargetRow();
+        menuCut.setEnabled(haveRow);
+        menuCopy.setEnabled(haveRow);
+        menuDelete.setEnabled(haveRow);
+        menuRange.setEnabled(haveRow);
+      }
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) { }
+      public void popupMenuCanceled(PopupMenuEvent e) { }
+    });
+
     menuCut.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         doCut();
@@ -305,6 +355,88 @@
   private void mouseLeftClick(MouseEvent e) {
     _savMouseEvent = e;
   }
+
+  // Keyboard commands act on the selection, so an earlier click must not pick their row.
+  private void forgetMouseClick() {
+    _savMouseEvent = null;
+  }
+
+  // Opens the menu under the first selected row, or at the top of the visible rows when none is
+  // selected. Its items then act on the selection.
+  private void showPopupFromKeyboard() {
+    forgetMouseClick();
+    int row = _staticsTable.getSelectedRow();
+    Rectangle r;
+    if (row >= 0) {
+      r = _staticsTable.getCellRect(row, 0, true);
+      _staticsTable.scrollRectToVisible(r);
+    } else {
+      r = _staticsTable.getVisibleRect();
+      r.height = 0;
+    }
+    _popupMenu.show(_staticsTable, r.x, r.y + r.height);
+  }
+
+  // ---------------------------------------------------------------------------------------
+  // The same commands as the popup menu, from the keyboard. They act on the selected rows only.
+  private void setupKeyBindings() {
+    InputMap inputMap = _staticsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actionMap = _staticsTable.getActionMap();
+
+    // These keys take the place of the table's own cut, copy and paste bindings, so they go
+    // through the same changer commands as the menu. A cell editor that has the focus keeps its
+    // own keys, since those are looked up first.
+    inputMap.put(KEY_CUT,      "statics.cut");
+    inputMap.put(KEY_COPY,     "statics.copy");
+    inputMap.put(KEY_PASTE,    "statics.paste");
+    inputMap.put(KEY_DELETE,   "statics.delete");
+    inputMap.put(KEY_RANGE,    "statics.range");
+    inputMap.put(KEY_LOCKSTEP, "statics.lockstep");
+    inputMap.put(KEY_MENU,     "statics.menu");
+    inputMap.put(KEY_MENU_ALT, "statics.menu");
+
+    actionMap.put("statics.cut", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        forgetMouseClick();
+        doCut();
+      }
+    });
+    actionMap.put("statics.copy", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        forgetMouseClick();
+        doCopyToClipboard();
+      }
+    });
+    actionMap.put("statics.paste", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // No pointer location here, so this is the autopaste path with its pasteAllowedFor check.
+        forgetMouseClick();
+        doPasteFromClipboard();
+      }
+    });
+    actionMap.put("statics.delete", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        forgetMouseClick();
+        doDelete();
+      }
+    });
+    actionMap.put("statics.range", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        forgetMouseClick();
+        showRangeChangerDialog();
+      }
+    });
+    actionMap.put("statics.lockstep", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        showLockstepDialog();
+      }
+    });
+    actionMap.put("statics.menu", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        showPopupFromKeyboard();
+      }
+    });
+  } // setupKeyBindings()
 
   // ---------------------------------------------------------------------
   public Component add(Component co) {
@@ -379,14 +511,24 @@
 
   // -----------------------------------------------------------------
   private int getMouseClickRow() {
-    if (_savMouseEvent == null) { return -1; } // no click yet
+    if (_savMouseEvent == null) { return -1; } // no click yet, or cleared by a keyboard command
     Point p = _savMouseEvent.getPoint();
     if (p != null) {
-      // rowAtPoint gives -1 for a point below the last row; the point is in the clicked
-      // component's coordinates.
+      // A click on the panel itself comes in the panel's coordinates, so the point is moved into
+      // the table's before the lookup. rowAtPoint gives -1 for a point above the first row or
+      // below the last.
+      Component src = _savMouseEvent.getComponent();
+      if (src != null && src != _staticsTable) {
+        p = SwingUtilities.convertPoint(src, p, _staticsTable);
+      }
       return _staticsTable.rowAtPoint(p);
     }
     return -1;
+  }
+
+  // True when a menu command has a row to act on: a selected row, or the row of the last click.
+  private boolean hasTargetRow() {
+    return _staticsTable.getSelectedRow() >= 0 || getMouseClickRow() >= 0;
   }
 
   // -----------------------------------------------------------------
